In the APK list, the install and launch buttons on a row are not gated by that row's own group. Their clicks carry only a path or package string, so the adapter checks the animation state of whichever group header was drawn most recently. A row whose group has finished can be blocked, and a row whose group is still loading can be let through. Row clicks also find their group by searching every group on each tap. Every clickable part of a row should know its own group, and all of them should follow that group's animation state.

Today each clickable container carries a different kind of tag. The info, check and delete parts of a row carry the ApkSubItem. The group's progress container carries the ApkGroupItem. The launch part carries the package name string, and the install part carries the APK path string. onClick works out which group owns the click from the tag's type. A group is its own owner, and a sub item is looked up with findGroup. A string has no owner at all, so it falls back on the animOver field.

animOver is set by an assignment inside an if in getGroupView, `if (animOver = group.isAnimOver)`. It therefore holds the state of whatever group header was bound last. That value has nothing to do with the row whose button was tapped. Install and launch gating depends on drawing order, not on the row's group.

Here is a concrete case. Group 0 has finished its animation and group 1 is still loading. When the list binds the headers in order, group 1's header is probably bound after group 0's, which leaves animOver false. Tapping install on a row of group 0 then returns early and does nothing, even though that row's check box is drawn at full alpha. The reverse is also possible: a still-dimmed row in a loading group can have its launch button work. The dimmed check box and the working launch button contradict each other.

The second weakness is findGroup. Every tap on info, check or delete walks the groups in order until one holds the item, calling List.contains, which compares with equals. That is a linear search on every tap. It can also be wrong: if ApkSubItem's equals treats two rows as the same, for example the same APK listed in two groups, the first group wins. If the item has left the list without a redraw, the search returns null and the click falls back on animOver again.

The adapter already knows the owning group at the moment it binds a row. getChildView fetches the group to compute groupAnimating for the check box alpha. The cleanest fix is to record that group next to the item when the row is bound, so onClick never has to guess or search. I will add a small private static class, ClickTarget, with two mutable fields: group, and item. item is null for the header's check box.

Each view holder gets one ClickTarget, created when the holder is created and refilled on every bind. Recycling a view therefore does not allocate a new tag object each time. All five containers in a row share the same instance as their tag, and the header's progress container gets the header holder's instance. onClick tells the parts apart purely by view id. That is already how it separates info, check and delete among the three that share the item tag.

I considered a narrower fix that keeps the string tags and puts the owning group under a second keyed tag. That keeps two parallel tagging schemes alive, and each new button would need both. I also considered tagging with group and child positions. Positions go stale the moment the fragment mutates its list, because setGroups keeps the caller's reference. Object references are at least as safe as today's tags, which already hold the item object. One shared target per row is both simpler and uniform.

With the owner carried in the tag, animOver has no remaining purpose. The field and its comment go away. The assignment in getGroupView becomes a plain `if (group.isAnimOver)`, and the comment that explains the assignment is shortened to what remains true. findGroup is private and only onClick used it, so it goes as well. The file header comment describes tags as item, group, or string, and dispatch by tag type, so it has to be reworded to match.

onClick starts by ignoring any view whose tag is not a ClickTarget. It then drops the click when the target's group is null or its isAnimOver is false, and reads the view id. When the item is null, only the progress container counts: the group's isChecked flips, onGroupChecked receives group.mType, and the list redraws, exactly as today. For a row, install and launch read mApkPath and mPackageName from the item's mApkData at click time. Both still skip the redraw.

Null handling should match the old string tags. A null path or package name was set as the tag, failed `instanceof String`, and the click did nothing. The new code checks for null and does nothing in the same cases, and also when mApkData itself is null. Info, check and delete keep their flag flips, the onItemChecked and onItemDeleted calls, and the redraw after any row click that reaches that point.

Callers see no API change. ListActionCallback, the package-private constructor, setGroups, refresh, getGroupCount and the public groups field stay as they are. The fragment probably reacts to the callbacks exactly as before, since the arguments are the same objects. The main behavioural difference is that install and launch now obey their own group's animation rather than the last-bound header's. Row clicks whose item has gone missing are now gated by the group recorded at bind time instead of by animOver.

There are a few edge cases. getChildView only binds when item and mApkData are non-null, so a row that is never bound keeps its previous target, just as it keeps its previous tags today. The group is non-null whenever the item is, because getChild goes through getGroup. The recorded group can lag behind if the fragment moves items between groups without calling refresh or setGroups. That is the same staleness every tag in this adapter already has, and any redraw rebinds it.

A test should cover the mixed case. Take two groups, the first with isAnimOver true and the second false. Bind a child of the first, then bind the second header. A click on the first row's install container must reach installApk with that row's path, and a click on a second-group row's launch container must do nothing. A click on the first header's progress container must flip isChecked and call onGroupChecked with its mType. A view with a foreign or null tag must be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows APK files in an expandable list, where each group is an ApkGroupItem whose rows are its
  * ApkSubItem entries, read from the public groups field that setGroups also fills. Row and group
- * views are recycled through view holders stored as tags. Every clickable part is tagged with its
- * item, its group, or a package name or file path string, and this adapter is the single click
- * listener for all of them. onClick uses the tag's type and the view id to flip flags on the model
- * objects, report the change through ListActionCallback, and call notifyDataSetChanged so
+ * views are recycled through view holders stored as tags. Every clickable part is tagged with a
+ * target naming the group it was bound under and, for row parts, the row's item, and this adapter
+ * is the single click listener for all of them. onClick gates each click on that group's animation
+ * state, uses the view id to flip flags on the model objects or run install and launch, reports
+ * changes through ListActionCallback, and calls notifyDataSetChanged so
  * getChildView and getGroupView redraw from that state.
  */
 package com.zenretec.ui.manager;
@@ -68,11 +69,6 @@
      * Set once in the constructor; onClick still checks it for null before each call.
      */
     private ListActionCallback callback;
-    /**
-     * Copy of isAnimOver from the group view bound most recently; onClick falls back on it when a
-     * tag has no owning group, such as the install and launch strings.
-     */
-    private boolean animOver;
     /**
      * May be null, in which case every accessor reports no groups; assigning it directly skips the
      * redraw that setGroups triggers.
@@ -185,6 +181,7 @@
             holder.launchContainer = convertView.findViewById(R.id.launch_container);
             holder.deleteContainer = convertView.findViewById(R.id.delete_container);
             holder.divider = convertView.findViewById(R.id.interval);
+            holder.target = new ClickTarget();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -266,18 +263,21 @@
             holder.expandablePart.setVisibility(item.isPinched ? View.GONE : View.VISIBLE);
 
             //bind data
-            holder.infoContainer.setTag(item);
-            // Each part is tagged with what it acts on: the item for info, check and delete, the
-            // package name for launch and the APK path for install. onClick tells them apart by
-            // the tag's type and the view id.
+            // Every part shares one target naming both the row's item and the group it was bound
+            // under, so each click is gated by its own group. onClick tells the parts apart by
+            // the view id.
+            ClickTarget target = holder.target;
+            target.group = group;
+            target.item = item;
+            holder.infoContainer.setTag(target);
             holder.infoContainer.setOnClickListener(this);
-            holder.checkContainer.setTag(item);
+            holder.checkContainer.setTag(target);
             holder.checkContainer.setOnClickListener(this);
-            holder.deleteContainer.setTag(item);
+            holder.deleteContainer.setTag(target);
             holder.deleteContainer.setOnClickListener(this);
-            holder.launchContainer.setTag(item.mApkData.mPackageName);
+            holder.launchContainer.setTag(target);
             holder.launchContainer.setOnClickListener(this);
-            holder.installContainer.setTag(item.mApkData.mApkPath);
+            holder.installContainer.setTag(target);
             holder.installContainer.setOnClickListener(this);
         }
         return convertView;
@@ -311,6 +311,7 @@
             holder.summary = convertView.findViewById(R.id.tv_summary);
             holder.progress = convertView.findViewById(R.id.iv_progress);
             holder.progressContainer = convertView.findViewById(R.id.progress_container);
+            holder.target = new ClickTarget();
             convertView.setTag(holder);
             // A second tag under the view_id key sits beside the holder tag and does not replace
             // it.
@@ -318,10 +319,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // This is an assignment, not a comparison. It records the bound group's isAnimOver in
-        // animOver, which onClick falls back on for clicks with no owning group. Once the
-        // animation is over, the loading image becomes a check box that shows group.isChecked.
-        if (animOver = group.isAnimOver) {
+        // Once the animation is over, the loading image becomes a check box that shows
+        // group.isChecked.
+        if (group.isAnimOver) {
             holder.progress.stopAnim();
             ViewHelper.setBackgroundCompat(holder.progress, null);
             holder.progress.setImageResource(R.drawable.checkbox_bg_2);
@@ -365,7 +365,9 @@
             holder.lineBottom.setVisibility(View.GONE);
         }
         //bind data
-        holder.progressContainer.setTag(group);
+        holder.target.group = group;
+        holder.target.item = null;
+        holder.progressContainer.setTag(holder.target);
         holder.progressContainer.setOnClickListener(this);
         // The state icon's selected state mirrors whether the group is expanded.
         holder.stateIcon.setSelected(isExpanded);
@@ -376,71 +378,68 @@
     @Override
     public void onClick(View v) {
         Object data = v.getTag();
-        // Clicks on a group or its rows are dropped until that group's animation is over. Clicks
-        // with no owning group fall back on animOver, set by whichever group view was bound last.
-        ApkGroupItem owner = data instanceof ApkGroupItem ? (ApkGroupItem) data
-                : data instanceof ApkSubItem ? findGroup((ApkSubItem) data) : null;
-        if (owner != null ? !owner.isAnimOver : !animOver) {
+        if (!(data instanceof ClickTarget)) {
             return;
         }
+        ClickTarget target = (ClickTarget) data;
+        ApkGroupItem group = target.group;
+        // Clicks on a group or any part of its rows, buttons included, are dropped until that
+        // group's animation is over. The group comes from the target, so no other group's state
+        // is consulted.
+        if (group == null || !group.isAnimOver) {
+            return;
+        }
         int viewId = v.getId();
-        // Only the group's own isChecked is flipped here; the callback receives only the group
-        // type, and the rows' flags are not touched.
-        if (viewId == R.id.progress_container && data instanceof ApkGroupItem) {
-            ApkGroupItem group = (ApkGroupItem) data;
-            group.isChecked = !group.isChecked;
+        ApkSubItem subItem = target.item;
+        if (subItem == null) {
+            // Only the group's own isChecked is flipped here; the callback receives only the group
+            // type, and the rows' flags are not touched.
+            if (viewId == R.id.progress_container) {
+                group.isChecked = !group.isChecked;
+                if (callback != null) {
+                    callback.onGroupChecked(group.mType);
+                }
+                super.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Button点击事件
+        // Install and launch change no model state, so no redraw follows them. A missing path or
+        // package name makes the click do nothing.
+        if (viewId == R.id.install_container) {
+            String apkPath = subItem.mApkData != null ? subItem.mApkData.mApkPath : null;
+            if (apkPath != null) {
+                StorageUtils.installApk(ActivityTracker.getContext(), new File(apkPath));
+            }
+            return;
+        }
+        if (viewId == R.id.launch_container) {
+            String packageName = subItem.mApkData != null ? subItem.mApkData.mPackageName : null;
+            if (packageName != null) {
+                AppUtil.launchApp(ActivityTracker.getContext(), packageName);
+            }
+            return;
+        }
+        // ListView 子Item点击事件
+        if (viewId == R.id.info_container) {
+            // Tapping the info area collapses or expands the row's extra part and shows the
+            // divider only while the row is expanded.
+            subItem.isPinched = !subItem.isPinched;
+            subItem.isDividerVisible = !subItem.isPinched;
+        } else if (viewId == R.id.check_container) {
+            subItem.isChecked = !subItem.isChecked;
             if (callback != null) {
-                callback.onGroupChecked(group.mType);
-            }
-            super.notifyDataSetChanged();
-        } else if (data instanceof ApkSubItem) { // ListView 子Item点击事件
-
-            ApkSubItem subItem = (ApkSubItem) data;
-            if (viewId == R.id.info_container) {
-                // Tapping the info area collapses or expands the row's extra part and shows the
-                // divider only while the row is expanded.
-                subItem.isPinched = !subItem.isPinched;
-                subItem.isDividerVisible = !subItem.isPinched;
-            } else if (viewId == R.id.check_container) {
-                subItem.isChecked = !subItem.isChecked;
-                if (callback != null) {
-                    callback.onItemChecked(subItem);
-                }
-            } else if (viewId == R.id.delete_container) {
-                if (callback != null) {
-                    // The item is not removed here; the callback receives it, and the list is
-                    // redrawn afterwards.
-                    callback.onItemDeleted(subItem);
-                }
-            }
-
-            super.notifyDataSetChanged();
-        } else if (data instanceof String) { // Button点击事件
-
-            if (viewId == R.id.install_container) {
-                // Install and launch change no model state, so no redraw follows them.
-                StorageUtils.installApk(ActivityTracker.getContext(), new File((String) data));
-            } else if (viewId == R.id.launch_container) {
-                AppUtil.launchApp(ActivityTracker.getContext(), (String) data);
-            }
-        }
-    }
-
-
-    /**
-     * Linear search over all groups using List.contains, which compares with equals; returns the
-     * first group holding the item, or null.
-     */
-    private ApkGroupItem findGroup(ApkSubItem subItem) {
-        if (groups != null) {
-            for (ApkGroupItem group : groups) {
-                List<ApkSubItem> items = group != null ? group.getItems() : null;
-                if (items != null && items.contains(subItem)) {
-                    return group;
-                }
-            }
-        }
-        return null;
+                callback.onItemChecked(subItem);
+            }
+        } else if (viewId == R.id.delete_container) {
+            if (callback != null) {
+                // The item is not removed here; the callback receives it, and the list is
+                // redrawn afterwards.
+                callback.onItemDeleted(subItem);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -464,6 +463,8 @@
 
         View divider;
 
+        ClickTarget target;
+
     }
 
     /**
@@ -479,6 +480,21 @@
         LoadingAnimImageView progress;
         View progressContainer;
 
+        ClickTarget target;
+
+    }
+
+    /**
+     * What a clickable part acts on: the group it was bound under and, for row parts, the row's
+     * item. Each holder keeps one instance, refilled on every bind and shared by all of its
+     * clickable parts.
+     */
+    private static class ClickTarget {
+        ApkGroupItem group;
+        /**
+         * Null for the group header's check box.
+         */
+        ApkSubItem item;
     }
 
 
